LockStatus carries everything needed to tell whether a lock reports an open door, but nothing applies it. The rule for the lock mode, where a content equal to the target value means open, exists only as a comment, so each screen that reads a report has to work it out again. It is easy to get wrong: the mode name suggests another comparison, and the other modes carry a target of 0 that means nothing. LockStatus should itself say whether a reported content means open, closed or cannot be told, optionally checking the command key too. Existing behaviour must stay as it is.

The knowledge about an open door is already in this class, but only as prose. The comment on MODE_NOT_BIGGER says that a content equal to targetValue means open, and gives the example where content "0" stands for an open door. The class itself only hands out the raw number through getTargetValue. Whoever receives a content from a lock has to fetch the mode, fetch the target, turn the text into a number and compare.

Three traps wait for anyone who does that by hand. The name MODE_NOT_BIGGER reads like a less-or-equal test, while the comment states equality. The open value in the documented example is 0, which a reader easily takes for closed. And the list constructor for MODE_CHOICE passes 0 as the target merely to fill the parameter, so a caller who forgets to look at the mode would take a choice item with content "0" for an open door.

I want the interpretation to live next to the data it depends on. A method called resolveState takes the reported content and answers with one of three results: open, closed or unknown. A small question, hasOpenValue, tells whether the target has any meaning in the present mode; resolveState uses it before parsing the content, and a screen can use it to decide whether to show a door state at all.

A plain boolean would be shorter, but it is the wrong shape here. With true and false only, an empty or garbled report has to land on one side, and in practice it lands on false, which a user reads as a closed door. For a lock that is the more harmful mistake. So unknown is a result of its own, and I leave out a boolean shortcut that would fold it back into closed. The results are int constants because the modes are int constants too, and a caller can switch over them in the same manner.

For the comparison I follow the written rule and not the name: equality. With a target of 0 the two readings differ only for negative numbers, but with a target of 1 they differ for content "0", which a less-or-equal test would call open. The comment is explicit, so "0" against a target of 1 is closed. I also note this at the constant, since the name cannot change without breaking whoever refers to it.

The content is text and the target is an int, so one side has to be converted. I parse the content instead of turning the target into text, because surrounding blanks or a leading zero should not change the answer. A text comparison would call " 0" or "00" closed against a target of 0, although both clearly carry the number zero. Whatever is not a whole number, including an empty string, "on" or "0.0", raises NumberFormatException inside the method and comes out as unknown. A null content is handled before trimming, with the same result. None of these should throw at the caller, because a report comes from a device and odd content is an ordinary case there.

Take a status built with the lock constructor, target 0 and key "index0". At present the object answers only getTargetValue() with 0 and getMode() with 2, and the caller does the rest. With the new method, resolveState("0") gives STATE_OPEN, resolveState("1") gives STATE_CLOSED and resolveState("") gives STATE_UNKNOWN. A status from the MODE_CHOICE constructor also answers 0 from getTargetValue() today, exactly like the lock; resolveState("0") on it gives STATE_UNKNOWN, because its mode has no open value.

A report probably arrives together with its command key, and one device may well have several such items. The variant that takes a key as well covers this: if the key of the status is null or differs from the reported one, the answer is unknown, and otherwise it is whatever the content says. The match is exact, including case, because I have no ground to treat two differently written keys as the same command. I keep the one-argument form for callers that have already picked the right item. It remains to be checked that lock items carry the same key that the device reports.

One judgement deserves a plain statement: any whole number other than the target counts as closed. The rule names only the open value, so a lock that sends a third number for something like a fault would be called closed as well. Nothing in the rule separates such a number, and inventing a list of closed values would go beyond what the class knows. The comment at STATE_CLOSED says exactly what it covers, so that the limit is visible to whoever uses it.

The state is computed on each call and not stored. Both the mode and the target can be changed through setters, and a remembered answer would go stale after setTargetValue or setMode. It also means that no field is added, so the data of an instance stays the same. The new method names avoid the get and is prefixes on purpose, since a library that maps objects by their getters would otherwise probably pick up an extra property.

The class is Serializable, and new public members alter the version number that Java derives when a class declares none. Instances passed around within one running app do not suffer from that. Whether any are kept on disk across an update still has to be checked; I think it is unlikely for a description like this one.

Tests should pin the lock case with target 0 for "0", "1", " 0 " and "00", and with target 1 for "0" to hold the equality rule fast. They should show unknown for null, the empty string, "on" and "0.0", for a MODE_CHOICE status given "0", and for a mode outside the known constants. For the keyed form, a matching key, a different key and a status whose key is null are enough. One more case should call setTargetValue between two calls and expect the second answer to follow the new target.

@@ -4,6 +4,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Describes one reverse item: its key, its mode and its values. For MODE_NOT_BIGGER it can also
+ * tell whether a reported content means an open door, see {@link #resolveState(String)}.
+ */
 public class LockStatus implements Serializable {
 
     /**
@@ -18,16 +22,34 @@
     /**
      * 发送某个值 content == targetValue 的表示开门
      * 这种类型用于目前门锁上，例如index是index0,此时 content=="0" 则代表开门
+     * Despite the name the rule is equality, not "less or equal".
      */
     public static final int MODE_NOT_BIGGER = 2;
 
     /**
-     * The mode is stored as given and is not checked against the three constants.
+     * The state cannot be told: the mode has no open value, the key is a different one, or the
+     * content is not a whole number. Do not show this as a closed door.
+     */
+    public static final int STATE_UNKNOWN = -1;
+    /**
+     * The content is a whole number other than targetValue.
+     */
+    public static final int STATE_CLOSED = 0;
+    /**
+     * The content equals targetValue. The 1 is only a result code and says nothing about the
+     * content, which may well be "0" for an open door.
+     */
+    public static final int STATE_OPEN = 1;
+
+    /**
+     * The mode is stored as given and is not checked against the three MODE_ constants. Any mode
+     * other than MODE_NOT_BIGGER resolves to STATE_UNKNOWN.
      */
     private int mode;
 
     /**
      * 只有 MODE_NOT_BIGGER 需要
+     * In the other modes the number has no meaning, see hasOpenValue().
      */
     private int targetValue;
 
@@ -62,6 +84,7 @@
      * @param targetValue 这个值 实际上就是开关的开值
      * @param key         命令字
      * @param values      值内容集合
+     * @see #resolveState(String)
      */
     public LockStatus(int targetValue, String key, List<LockStatusValue> values) {
         this(MODE_NOT_BIGGER, targetValue, key, values);
@@ -80,6 +103,9 @@
         getValues().add(value);
     }
 
+    /**
+     * The target of 0 only fills the field here, it does not mean that "0" is open.
+     */
     public LockStatus(String key, List<LockStatusValue> values) {
         this(MODE_CHOICE, 0, key, values);
     }
@@ -94,6 +120,48 @@
 
     public int getTargetValue() {
         return targetValue;
+    }
+
+    /**
+     * Only MODE_NOT_BIGGER gives targetValue a meaning. In every other mode it must not be
+     * compared with a content.
+     */
+    public boolean hasOpenValue() {
+        return mode == MODE_NOT_BIGGER;
+    }
+
+    /**
+     * Tells what a reported content says about the door. The content is compared as a number, so
+     * surrounding blanks and leading zeros do not matter.
+     *
+     * @param content the reported content, may be null
+     * @return STATE_OPEN, STATE_CLOSED or STATE_UNKNOWN
+     */
+    public int resolveState(String content) {
+        if (content == null || !hasOpenValue()) {
+            return STATE_UNKNOWN;
+        }
+        int reported;
+        try {
+            reported = Integer.parseInt(content.trim());
+        } catch (NumberFormatException e) {
+            return STATE_UNKNOWN;
+        }
+        return reported == targetValue ? STATE_OPEN : STATE_CLOSED;
+    }
+
+    /**
+     * Same as {@link #resolveState(String)}, but only for a report that belongs to this key.
+     *
+     * @param reportedKey the key the content was reported under, compared exactly
+     * @param content     the reported content, may be null
+     * @return STATE_UNKNOWN if the keys differ or this status has no key
+     */
+    public int resolveState(String reportedKey, String content) {
+        if (key == null || !key.equals(reportedKey)) {
+            return STATE_UNKNOWN;
+        }
+        return resolveState(content);
     }
 
     /**
@@ -114,6 +182,10 @@
         this.mode = mode;
     }
 
+    /**
+     * Sets the number that resolveState takes for open. It has no effect there unless the mode is
+     * MODE_NOT_BIGGER.
+     */
     public void setTargetValue(int targetValue) {
         this.targetValue = targetValue;
     }
